AttachmentsDto is meant to gather a mail's attachments, but it offers no way to gather anything. Callers reach through a getter and append to the list themselves, and since a setter may have left that list null, the picked entries can vanish without a sign. Attachments picked in several rounds also cannot be brought together in one object, except list by list and by hand. We want to append entries of each kind, and to take in everything another AttachmentsDto holds, including its source, without losing entries. The removal flag and the existing getters and setters keep behaving as they do now.

The class describes itself as gathering attachments in three lists, but as it stands it only holds them. The fields start as empty ArrayLists and the comment above them says that the setters accept null. The only way to put something in is to hand over a whole list or to fetch one and change it from outside. The gathering itself is left to every caller.

Callers in the program do exactly that: they write things like dto.listMailAttachmentDto?.addAll(mailAttachments) and then assign attachmentSource on its own line. The safe call is needed because the list may be null, but it also means that a null list swallows the picked entries. Suppose the mail list has been set to null and two mail attachments are picked. Under the present lines addAll is never reached, the list stays null and both entries are gone, with no exception. With addMailAttachments the same input gives a new list of size 2.

The second gap is combining rounds. Someone may pick device files first and registered documents later, each round filling its own object. To join them today, a caller reads three lists from one object, appends each to its counterpart with a null check on both sides, and then decides what to do about the source. That knowledge of the three-part layout belongs to this class, so I want one method, addAllFrom, that takes in another batch whole.

I considered making the setters turn null into an empty list, which would remove the swallowing at its root. But then a getter that returns null today would return an empty list, and a caller that tells the two apart would see a difference. I also considered merging everything into one common list, but the three element types are separate and callers rely on separate getters. Adding methods beside the existing ones leaves both concerns alone, and callers can move over one at a time.

The null handling sits in one private generic helper, append. If the incoming collection is null or empty, it returns the target untouched, so a null list stays null when there is nothing to add. If the target is null, it builds a fresh ArrayList from the items. Otherwise it appends to the existing list and returns that. The copy in the second case matters: storing the batch's own list would tie the two objects together, and a later addition to one would show up in the other. In the third case the existing list object keeps its identity, so a caller holding a reference from the getter sees the new entries, just as with appending through the getter.

The source needs a decision, because there is one field and possibly several origins. I let the most recent batch that brings something win, which fits the way callers set the source after adding. An empty batch changes nothing, not even the source, since no attachment came from it. A batch that has entries but no source leaves the current source in place rather than wiping it. The three single-kind methods do not touch the source at all; they only receive entries and callers keep setting it as they do now.

As an example, take an object with 2 device files and the source FROM_LOCAL_FILE_ATTACHMENTS, and a batch with a null mail list, 3 registered documents and FROM_DOCUMENT_ATTACHMENTS. After addAllFrom the object holds 2 device files, its own mail list unchanged and 3 registered documents, its source is FROM_DOCUMENT_ATTACHMENTS, and the total is 5. The batch still has its null mail list and its 3 documents.

The removal flag deserves care. It marks a call, not the entries, so I leave the receiver's flag as it is and say so in the comment. A batch that itself carries the flag is still appended like any other; whether anyone would want to merge such a batch has to be checked when callers adopt the method. I also do not filter duplicates: whether two entries are the same depends on equality in the element types, which probably should not be assumed here. It follows that an object added to itself doubles its entries.

Tests should pin down appending to a list that was set to null, order after two additions, and null and empty input leaving a null list null. For addAllFrom they should cover the example above, a batch with no entries but a source, a batch with entries but no source, and the untouched removal flag. One more should add to the receiver after a merge into a null list and assert that the batch has not grown.

@@ -2,21 +2,40 @@
  * Gathers a mail's attachments in three separate lists (device files, existing mail attachments
  * and registered documents), together with the source they came from and a flag marking a removal
  * call. getTotalCount sums the three lists, so callers get one count without merging them.
+ * The add methods append to one list each, and addAllFrom takes in all three lists of another
+ * batch, so attachments picked in several rounds can end up in one object.
  */
 package com.oracle.aconex.domain.mail.dtos;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class AttachmentsDto {
    private AttachmentSource attachmentSource;
    private boolean isFromAttachmentRemoveCall;
    /**
     * The lists start empty, but the setters accept null, which is why getTotalCount guards each
-    * one.
+    * one and append creates a missing one.
     */
    private ArrayList<DeviceFilesDto> listDeviceFileDto = new ArrayList<>();
    private ArrayList<MailAttachmentDto> listMailAttachmentDto = new ArrayList<>();
    private ArrayList<RegisteredDocumentAttachmentDto> listRegisteredDocumentAttachment = new ArrayList<>();
+
+   /**
+    * Appends device files behind those already gathered. Null or an empty collection adds nothing.
+    * The attachment source is left to the caller, here and in the two methods below.
+    */
+   public final void addDeviceFiles(Collection<? extends DeviceFilesDto> deviceFiles) {
+      this.listDeviceFileDto = append(this.listDeviceFileDto, deviceFiles);
+   }
+
+   public final void addMailAttachments(Collection<? extends MailAttachmentDto> mailAttachments) {
+      this.listMailAttachmentDto = append(this.listMailAttachmentDto, mailAttachments);
+   }
+
+   public final void addRegisteredDocuments(Collection<? extends RegisteredDocumentAttachmentDto> documents) {
+      this.listRegisteredDocumentAttachment = append(this.listRegisteredDocumentAttachment, documents);
+   }
 
    public final AttachmentSource getAttachmentSource() {
       return this.attachmentSource;
@@ -63,6 +82,24 @@
       return this.isFromAttachmentRemoveCall;
    }
 
+   /**
+    * Appends all attachments of another batch, which itself stays unchanged. The source becomes
+    * that of the batch, unless the batch is empty or names none. The removal flag is not taken
+    * over, because it describes the call that carries this object and not the attachments.
+    */
+   public final void addAllFrom(AttachmentsDto batch) {
+      if (batch.getTotalCount() == 0) {
+         return;
+      }
+
+      this.addDeviceFiles(batch.listDeviceFileDto);
+      this.addMailAttachments(batch.listMailAttachmentDto);
+      this.addRegisteredDocuments(batch.listRegisteredDocumentAttachment);
+      if (batch.attachmentSource != null) {
+         this.attachmentSource = batch.attachmentSource;
+      }
+   }
+
    public final void setAttachmentSource(AttachmentSource attachmentSource) {
       this.attachmentSource = attachmentSource;
    }
@@ -82,4 +119,18 @@
    public final void setListRegisteredDocumentAttachment(ArrayList<RegisteredDocumentAttachmentDto> listRegisteredDocumentAttachment) {
       this.listRegisteredDocumentAttachment = listRegisteredDocumentAttachment;
    }
+
+   private static <T> ArrayList<T> append(ArrayList<T> target, Collection<? extends T> items) {
+      if (items == null || items.isEmpty()) {
+         return target;
+      }
+
+      if (target == null) {
+         // A copy, so that later additions do not reach the list the items came from.
+         return new ArrayList<>(items);
+      }
+
+      target.addAll(items);
+      return target;
+   }
 }
